The success handling for redemption-code inquiry and for confirmation is the same nested block written out twice, and each copy spells out error code 4 and its message two times. The rule for when a response counts as a usable code can therefore drift between the two requests, and the failure result has four places to keep in step. We want that rule and that failure result each stated once and used by both requests. Callers must notice nothing: same success value, same error code and text, same conditions.

Both success handlers do the same work once the callback is known to be non-null. They call verifySign on response.data, take the data object, check that the string form of its code field is non-empty, and pass that string to onSuccess. If the sign check fails, or if data or the code string is missing, they call onFail with 4 and 签名解析失败. The only difference between the two blocks is which callback receives the result, plus a comment that sits over the inquire copy alone.

The cost lies in the nesting as much as in the repetition. There is one failure outcome, but because the two conditions sit in nested ifs, each handler needs two else branches with identical bodies. That makes four copies of the same onFail call. Someone who adjusts the message or the acceptance rule has to find every one of them, and missing one would make inquiry and confirmation disagree about the same kind of response, or make a single handler report two different things for what is meant to be one case.

What the handlers really need is a single answer: the code string to hand over, or nothing. I can give that as a small private static method, parseVerifiedCode, which returns the string or null. Each handler is then left with one if and one else. Null is a safe marker here because an empty string is never reported as a success today, so no legitimate value is displaced by it. The number and the text become two private constants, so both handlers draw on the same definition.

I considered going further and moving the callback calls into a shared method too. The manager class passes an LGRedemptionCodeInquireCallback to one request and an LGRedemptionCodeConfirmCallback to the other, so a shared method would need an adapter or a common parent type. That is more machinery than the two short branches that remain. I also considered folding the non-empty check into verifySign, but that method answers whether the sign is valid, and mixing a second question into it would blur its boolean result. I leave it alone and only call it from the new method.

The order of operations matters. The sign check has to stay first, and response.data must not be touched before it, because today the handlers hand the object straight to verifySign without looking at it. The new method does the same and returns null at once when the check fails, so optJSONObject is only reached after a pass. A valid sign probably already implies a data object, but the present code still tests data for null, so I keep that test and do not lean on the assumption.

Take a response whose data holds a code object {"code":"AB12"} and a sign that passes. Today the inquire handler enters the outer if, finds data, sees that optString gives {"code":"AB12"} as text, and calls onSuccess with it. With the new method, parseVerifiedCode returns that same text and the handler passes it to onSuccess. Now take the same body with a sign that does not match. Today the outer else calls onFail(4, "签名解析失败"). Afterwards the method returns null and the single else makes the same call with the same two values.

The inner failure path deserves the same look. If the check passes but optString yields an empty string, today's inner else reports 4 with that message. In the new form TextUtils.isEmpty turns the empty string into null, and the handler reports the identical pair. The explanation that both causes look alike to the caller moves onto the new method, where it now covers confirmation as well as inquiry.

A test should pin the outcome for both requests side by side: a valid response gives exactly one onSuccess carrying the string form of data.code, and a wrong sign gives exactly one onFail with 4 and the existing text. Running the same cases against inquiry and confirmation is the useful part, since their agreement is the point of this work. A response with no data object is worth adding; it should end in the same onFail, though that rests on how verifySign treats such input, which I still have to check.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class RedemptionCodeNetwork {
+    // 签名校验不通过或兑换码信息为空时，统一回调的错误码和错误信息
+    private static final int SIGN_FAIL_CODE = 4;
+    private static final String SIGN_FAIL_MESSAGE = "签名解析失败";
+
     /**
      * 查询兑换码
      * 获取兑换码信息，查看该兑换码是否可兑换
@@ -69,18 +73,11 @@
                     public void handleInquireSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
                         if (callback != null) {
-                            // Success needs both a matching sign and a non-empty string form of
-                            // data.code. Either failure reports 4 with the same message, so the
-                            // caller cannot tell the two cases apart.
-                            if (verifySign(response.data)) {
-                                JSONObject data = response.data.optJSONObject("data");
-                                if (data != null && !TextUtils.isEmpty(data.optString("code",""))) {
-                                    callback.onSuccess(data.optString("code",""));
-                                } else {
-                                    callback.onFail(4, "签名解析失败");
-                                }
+                            String verifiedCode = parseVerifiedCode(response.data);
+                            if (verifiedCode != null) {
+                                callback.onSuccess(verifiedCode);
                             } else {
-                                callback.onFail(4, "签名解析失败");
+                                callback.onFail(SIGN_FAIL_CODE, SIGN_FAIL_MESSAGE);
                             }
                         }
                     }
@@ -124,19 +121,30 @@
                     public void handleConfirmSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
                         if (callback != null) {
-                            if (verifySign(response.data)) {
-                                JSONObject data = response.data.optJSONObject("data");
-                                if (data != null && !TextUtils.isEmpty(data.optString("code",""))) {
-                                    callback.onSuccess(data.optString("code",""));
-                                } else {
-                                    callback.onFail(4, "签名解析失败");
-                                }
+                            String verifiedCode = parseVerifiedCode(response.data);
+                            if (verifiedCode != null) {
+                                callback.onSuccess(verifiedCode);
                             } else {
-                                callback.onFail(4, "签名解析失败");
+                                callback.onFail(SIGN_FAIL_CODE, SIGN_FAIL_MESSAGE);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Needs both a matching sign and a non-empty string form of data.code. Either failure gives
+     * null, so the caller cannot tell the two cases apart.
+     *
+     * @return data.code的字符串形式，校验不通过或内容为空时返回null
+     */
+    private static String parseVerifiedCode(JSONObject responseObj) {
+        if (!verifySign(responseObj)) {
+            return null;
+        }
+        JSONObject data = responseObj.optJSONObject("data");
+        String code = data == null ? "" : data.optString("code", "");
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
